The wrapping view group can show either all of its rows or, in single-line mode, just one. Screens with many tags or history entries need something in between, such as at most two or three rows, so long lists don't push other content away. By default, nothing should change.

When the running width without its trailing gap passes pW, the measure loop has only two outcomes. With singleLine set it stops at that child, and otherwise it always starts another row. Nothing counts rows, so a caller that wants two has to choose between one and however many the children need. Callers already use single-line mode for tag layouts in list adapters, and a small cap is the natural next step there.

I want a row limit set through setMaxRows, where 0 or less means no limit, and 0 is the default. Turning singleLine into a number would be tidier on paper, but callers use setSingleLine, and turning it off would then have to restore some earlier limit. Keeping the two separate avoids that: single-line mode still stops at the first wrap, whatever the limit is. The limit can reuse the existing break, so children past it are treated exactly as single-line mode treats them. The new setter also requests a layout, because a recycled list item may get a different limit after it has been measured.

Take pW 100, gap 10 and five children of width 40. The running width reaches 150 at the third child, and 140 > 100 makes it wrap; the fifth wraps in the same way. Today that gives rows of two, two and one. With a limit of 2, the third child brings the count to 2 and is placed, while the fifth brings it to 3 and the loop stops, leaving four children placed. With a limit of 0, all five are placed as now.

The awkward case is a first child that is wider than pW by itself. It enters the wrap branch at i equal to 0, although no row precedes it. Counting that as a new row would use up a limit of 2 too early, so I count a wrap only when i > 0. A limit of 1 therefore still places an oversized first child, whereas single-line mode breaks before placing it, and I leave that behaviour alone. Tests should pin down limits of 0, 1 and 2, the oversized first child, and single-line mode combined with a larger limit.

@@ -64,6 +64,18 @@
         this.lineWidth = lineWidth;
     }
 
+    // 最多显示的行数，0 表示不限制
+    private int maxRows = 0;
+
+    /**
+     * Limits how many rows are placed; 0 or less means no limit. Children past the last allowed
+     * row are not shown. Single-line mode takes precedence over this limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     // 是否仅一行
     private boolean singleLine = false;
 
@@ -91,6 +103,7 @@
         curTop = getPaddingTop();
         curBottom = 0;
         int lineId = 0;
+        int rows = 1;
         int preh = 0;
         int ww = 0;
         for (int i = 0; i < cCount; i++) {
@@ -112,9 +125,14 @@
             // pW 100, gap 10 and widths 40, 40, 40, ww runs 50, 100, 150, and the third child
             // wraps because 140 > 100.
             if (ww > pW && ww - lineWidth > pW) {
-                if (singleLine) {
-                    // In single-line mode, measuring stops at the first child that would wrap, so
-                    // that child and every later one get no entry.
+                // A first child that is too wide by itself still belongs to the first row.
+                if (i > 0) {
+                    rows++;
+                }
+                if (singleLine || (maxRows > 0 && rows > maxRows)) {
+                    // Measuring stops at the first child that would wrap in single-line mode, or
+                    // that would start a row past maxRows, so that child and every later one get
+                    // no entry.
                     break;
                 }
                 curLeft = getPaddingLeft();
